The approval tests only follow a refusal through to the end. Nothing checks that agreeing to a waiting application succeeds, is stored by the backend, closes the detail screen and moves the application to the history tab. Nor is it checked that deciding one application leaves another waiting one alone, or that an applicant's undecided application sits in the current tab only. A fault in any of these, the everyday cases of the screen, would pass unnoticed. Cover them as strictly as the refusal is covered today, and keep every existing check.

The class comment sums up what the approval side covers: an application is opened and refused and leaves the current tab, and one decided meanwhile is not passed again. The plain case is missing from that list. An approver who opens a waiting application and agrees to it, with nobody interfering, is the most ordinary use of the screen, and no test says what should happen then.

The refusal test already spells out the right standard. It counts the toasts, sets a remark, taps the refuse button, expects the handover_submit_success text, reads state 2 from the stored object, requires the detail screen to be finishing, and waits until Bob shows in the history tab and no longer in the current one. Agreement should be held to exactly that, with a different button and a different state.

Copying that block into a second test would work, but the two copies could drift apart, and a third case needs the same sequence again. So I turn the part that does not depend on the decision into a helper, decide, which takes the list, the detail screen, the stored application, the button's string resource and the expected state. The refusal calls it with R.string.apply_detail_refuse and 2, so every assertion it makes today is still made.

The remark stays out of the helper. "Busy week" belongs to a refusal, and the agreement is better exercised without one, since that is probably how it is mostly given. Setting the text therefore moves just ahead of the toast count rather than just after it. Filling a text field should raise no toast, so the count still isolates the one the decision produces.

The expected state of an agreed application is the one value I have to infer. The present lines give 0 as waiting and 2 as refused, which leaves 1 as the natural value for agreed, and I assert 1. This has to be checked against the backend the tests run on. I prefer a firm number to a loose "neither 0 nor 2", because a wrong stored state is precisely the kind of fault this test exists to catch.

With concrete values: apply starts with state 0 under sourceId 501. Today the only full path ends with getIntValue("state") giving 2 and Bob in the history tab. If agreeing stored 2 by mistake, or left the row in the current tab, no full path would meet it. With the new test the same start followed by a tap on apply_detail_agree must give 1, and a stored 2 fails the assertEquals in decide.

The second gap is isolation. The refusal runs with Bob's application as the only one waiting, so a screen that emptied the whole current tab after a decision, or threw every row into history, would satisfy it. Only a second waiting application can tell those outcomes apart from the correct one.

The filter test already builds such an application: Dan's overtime, sourceId 502, type 68, state 0. I move that construction into dansOvertime, with the same fields and values, and let it return the stored object. The filter test calls it where it used to build the object, so Dan's application is still stored before Bob's and before Ann logs in. It stays without a createTime, as now, so the filter test's data does not shift.

The new two-row test refuses Bob's leave and then looks at Dan's overtime. Its stored state must still read 0, Dan must show in the current tab, and Dan must not show in the history. I wait for Dan in the current tab instead of asserting at once, because the tab reloads by itself and could be caught between clearing and redrawing. The history needs no further wait: decide has already seen Bob there, and a wrongly moved Dan would most likely arrive in the same answer.

The third gap is on the applicant's side. The push of type 28 is tested with a refused application, state 2, which has to be in history only. A list that sent everything to history would pass that. The mirror case stores Bob's leave with state 0 under sourceId 504 and expects it in the current tab only. It uses the same care as its neighbour: wait until two calls to service/showUserApply.action are recorded, idle 500 ms, then check the absence.

That makes seven tests depending on a tapped push, and the receiver code is written out twice now, once with type 26 and once with 28. I give it one home, tapPush, which takes the type. For 26 the extra is still {"content":{"type":26}}, and for 28 it is still {"content":{"type":28}}, so the receiver gets the same strings as before.

One thing becomes stricter through the sharing. The type 26 path asserts that the started intent targets MyApplicationsActivity, while the type 28 path builds that activity from whatever intent was started. With tapPush both make the check. The existing test's comment already says the receiver opens the list for type 28, so this should hold, and if it did not, the failure would be a real finding.

Picking a tab by its position in the fragment manager is also repeated: index 0 for current, index 1 for history, in both the refusal and the applicant test. A small tab helper keeps that convention and its explanation together. It matters more once five tests rely on it, since a change in the order of the fragments then needs attending to in one spot.

Several comments have to follow. The file comment describes the order of the helpers and should name the new ones. The note in waitingApplications claims that Ann's list can hold nothing but Bob's application, which is already untrue when Dan's is stored first, so it should say that earlier applications appear too. The class comment gains the agreement, the untouched second application and the applicant's two tabs.

@@ -4,8 +4,10 @@
  * JPushReceiver, or from the conversations grid. Each test adds users and applications to the
  * backend held by BackendApp, logs in through Screens, and then reads both the screen's texts and
  * the backend's stored objects or recorded calls. The helpers run in a fixed order:
- * waitingApplications adds the application and logs in before the push is tapped, and open must
- * get a list that already shows Bob. The backend is stopped after every test.
+ * waitingApplications adds the application and logs in before tapPush delivers the push, open must
+ * get a list that already shows Bob, and decide must get the detail screen open returned. Any
+ * other application, such as dansOvertime, is stored before waitingApplications is called. The
+ * backend is stopped after every test.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -42,8 +44,10 @@
 
 /**
  * Applications and approvals: the push of type 26 opens the applications waiting for
- * the user's approval; one of them is opened and refused, and leaves the current tab; an
- * application decided meanwhile is not passed again; the application grid shows the types the
+ * the user's approval; one of them is opened and refused or agreed, and leaves the current tab
+ * while the others stay; an application decided meanwhile is not passed again; the applicant
+ * finds a refused application in the history and a waiting one in the current tab; the
+ * application grid shows the types the
  * user's group allows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +76,44 @@
         OfficePaths.data(BackendApp.backend).applications.add(apply);
     }
 
+    /** Dan's overtime application (type 68) of 16 December, waiting; Dan is added with it. */
+    private static JSONObject dansOvertime() throws Exception {
+        JSONObject dan = BackendApp.backend.store().addUser("13800000020", "dan123", "Dan");
+        JSONObject overtime = new JSONObject();
+        overtime.put("sourceId", "502");
+        overtime.put("sourceType", 68);
+        overtime.put("creater", dan.getString("id"));
+        overtime.put("showName", "Dan");
+        overtime.put("startWork", "2026-12-16T18:00:00");
+        overtime.put("afterWork", "2026-12-16T21:00:00");
+        overtime.put("state", 0);
+        OfficePaths.data(BackendApp.backend).applications.add(overtime);
+        // As with Bob's leave, this is the object the backend keeps, so its state can be read
+        // after a decision on another application.
+        return overtime;
+    }
+
     /** Bob's leave application, waiting; Ann logged in; the push of type 26 tapped. */
     private static MyApplicationsActivity waitingApplications(JSONObject apply) throws Exception {
-        // Ann is only logged in and Bob only applies, so the waiting list Ann sees can hold
-        // nothing but Bob's application.
+        // Ann is only logged in and Bob only applies, so the waiting list Ann sees holds Bob's
+        // application and those the test stored before this call, nothing else.
         BackendApp.backend.store().addUser("13800000015", "ann123", "Ann");
         JSONObject bob = BackendApp.backend.store().addUser("13800000016", "bob123", "Bob");
         apply.put("more", "Family visit");
-        // State 0 is the waiting state here; the refusal test expects 2 afterwards.
+        // State 0 is the waiting state here; a refusal makes it 2 and an agreement 1.
         bobsLeave(apply, bob, "501", 0);
         Screens.logInToHome("13800000015", "ann123");
-
+        return tapPush(26);
+    }
+
+    /** The push of the given type tapped by the logged-in user; the applications it opens. */
+    private static MyApplicationsActivity tapPush(int type) {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is called directly with the notification-opened action, and the started
         // activity is then read back from the application's shadow instead of being launched for
         // real.
         Intent push = new Intent(JPushReceiver.ACTION_NOTIFICATION_OPENED);
-        push.putExtra("cn.jpush.android.EXTRA", "{\"content\":{\"type\":26}}");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"content\":{\"type\":" + type + "}}");
         new JPushReceiver().onReceive(app, push);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MyApplicationsActivity.class.getName(), next.getComponent().getClassName());
@@ -117,22 +142,54 @@
         ApplicationDetailActivity detail = open(list);
         assertTrue(Screens.texts(detail).toString(), Screens.shows(detail, "Family visit"));
 
+        ((EditText) detail.findViewById(R.id.application_detail_remark)).setText("Busy week");
+        decide(list, detail, apply, R.string.apply_detail_refuse, 2);
+    }
+
+    /** Agreed, without a remark, the application goes to the history as a refused one does. */
+    @Test
+    public void aWaitingApplicationIsOpenedAndAgreed() throws Exception {
+        JSONObject apply = new JSONObject();
+        MyApplicationsActivity list = waitingApplications(apply);
+        decide(list, open(list), apply, R.string.apply_detail_agree, 1);
+    }
+
+    /** Of two waiting applications only the decided one moves; the other goes on waiting. */
+    @Test
+    public void theOtherWaitingApplicationStaysInTheCurrentTab() throws Exception {
+        JSONObject overtime = dansOvertime();
+        JSONObject leave = new JSONObject();
+        MyApplicationsActivity list = waitingApplications(leave);
+        ApplicationDetailActivity detail = open(list);
+        ((EditText) detail.findViewById(R.id.application_detail_remark)).setText("Busy week");
+        decide(list, detail, leave, R.string.apply_detail_refuse, 2);
+
+        assertEquals(0, overtime.getIntValue("state"));
+        // The current tab may still be redrawing after its reload, so Dan's row is waited for;
+        // the history already has its answer, since decide has seen Bob there.
+        assertTrue(Screens.waitFor(() -> shows(tab(list, 0), "Dan")));
+        assertFalse(shows(tab(list, 1), "Dan"));
+    }
+
+    /**
+     * Taps the given decision on the detail screen of Bob's application and checks what follows
+     * either decision: the success toast, the state the backend stores, the closed screen, and
+     * Bob's row gone from the list's current tab to its history.
+     */
+    private static void decide(MyApplicationsActivity list, ApplicationDetailActivity detail,
+            JSONObject apply, int button, int state) throws Exception {
         // Toasts are counted before the tap so toastAfter returns only a toast shown by this
-        // refusal and not an earlier one.
+        // decision and not an earlier one.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) detail.findViewById(R.id.application_detail_remark)).setText("Busy week");
-        Screens.click(detail, detail.getString(R.string.apply_detail_refuse));
+        Screens.click(detail, detail.getString(button));
 
         assertEquals(detail.getString(R.string.handover_submit_success), Screens.toastAfter(toasts));
-        // The backend changed the stored object itself, which is why the local apply reads 2
-        // without any further query.
-        assertEquals(2, apply.getIntValue("state"));
+        // The backend changed the stored object itself, which is why the local apply reads the
+        // new state without any further query.
+        assertEquals(state, apply.getIntValue("state"));
         assertTrue(detail.isFinishing());
-        // The list's fragments are taken in their manager order: the first is the current tab and
-        // the second the history tab; shows is then checked per tab, since searching the whole
-        // activity could not tell the two apart.
-        View current = list.getSupportFragmentManager().getFragments().get(0).getView();
-        View history = list.getSupportFragmentManager().getFragments().get(1).getView();
+        View current = tab(list, 0);
+        View history = tab(list, 1);
         // waitFor polls until both hold, because the two tabs reload on their own after the detail
         // screen finishes.
         assertTrue(Screens.waitFor(() -> shows(history, "Bob") && !shows(current, "Bob")));
@@ -148,16 +205,11 @@
         bobsLeave(apply, bob, "503", 2);
         Screens.logInToHome("13800000016", "bob123");
 
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(JPushReceiver.ACTION_NOTIFICATION_OPENED);
-        push.putExtra("cn.jpush.android.EXTRA", "{\"content\":{\"type\":28}}");
         // Type 28 is sent where the approver's tests send 26, so the same receiver opens the list
         // in its applicant form.
-        new JPushReceiver().onReceive(app, push);
-        MyApplicationsActivity list = Robolectric.buildActivity(MyApplicationsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View current = list.getSupportFragmentManager().getFragments().get(0).getView();
-        View history = list.getSupportFragmentManager().getFragments().get(1).getView();
+        MyApplicationsActivity list = tapPush(28);
+        View current = tab(list, 0);
+        View history = tab(list, 1);
         // both tabs have had their answer
         assertTrue(Screens.waitFor(() -> shows(history, "Bob")
                 && BackendApp.backend.store().callsTo("service/showUserApply.action").size() == 2));
@@ -165,6 +217,24 @@
         // current tab has run before its emptiness is checked.
         Screens.idleFor(500);
         assertTrue(!shows(current, "Bob"));
+    }
+
+    /** The same list with the application still undecided: it is current and not yet history. */
+    @Test
+    public void theApplicantsWaitingApplicationIsInItsCurrentTabOnly() throws Exception {
+        JSONObject bob = BackendApp.backend.store().addUser("13800000016", "bob123", "Bob");
+        bobsLeave(new JSONObject(), bob, "504", 0);
+        Screens.logInToHome("13800000016", "bob123");
+
+        MyApplicationsActivity list = tapPush(28);
+        View current = tab(list, 0);
+        View history = tab(list, 1);
+        // both tabs have had their answer
+        assertTrue(Screens.waitFor(() -> shows(current, "Bob")
+                && BackendApp.backend.store().callsTo("service/showUserApply.action").size() == 2));
+        // Idled further for the same reason as above, here for a late redraw of the history.
+        Screens.idleFor(500);
+        assertFalse(shows(history, "Bob"));
     }
 
     /** Mine -> conversations -> the application grid: a group allowing leave and overtime shows those two tiles. */
@@ -192,6 +262,15 @@
         }
         assertTrue(Screens.shows(conversations, conversations.getString(R.string.leave)));
         assertTrue(Screens.shows(conversations, conversations.getString(R.string.overtime)));
+    }
+
+    /**
+     * One tab of the applications screen. The list's fragments are taken in their manager order:
+     * 0 is the current tab and 1 the history tab; shows is then checked per tab, since searching
+     * the whole activity could not tell the two apart.
+     */
+    private static View tab(MyApplicationsActivity list, int index) {
+        return list.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
     /**
@@ -233,18 +312,9 @@
 
     @Test
     public void theTypeFilterKeepsTheApplicationsOfThatType() throws Exception {
-        JSONObject dan = BackendApp.backend.store().addUser("13800000020", "dan123", "Dan");
-        JSONObject overtime = new JSONObject();
-        overtime.put("sourceId", "502");
-        overtime.put("sourceType", 68);
-        overtime.put("creater", dan.getString("id"));
-        overtime.put("showName", "Dan");
-        overtime.put("startWork", "2026-12-16T18:00:00");
-        overtime.put("afterWork", "2026-12-16T21:00:00");
-        overtime.put("state", 0);
         // Dan's overtime application (type 68) is waiting too, so Ann's list starts with two rows
         // of different types.
-        OfficePaths.data(BackendApp.backend).applications.add(overtime);
+        dansOvertime();
         // Bob's leave is added and Ann logs in only now, after Dan's application is already
         // stored.
         MyApplicationsActivity list = waitingApplications(new JSONObject());
